StoreGoldReserveInfo looks a region up by name in two methods, and each carries its own full copy of the null check, the scan and the match. One copy also sets up a list that nothing uses, and the method returning the region names goes through a temporary list only to turn it back into an array. The rule that the last region with a matching name wins should be stated in code once, so the two lookups cannot drift apart. Every result, including nulls and failures on bad data, must stay exactly as it is today.

The class answers two questions about a named region: which stores it has, and which store comes first. getStoresFromRegion and getDefaultStoreFromRegion each check regions for null, walk the array by index, compare every name with regionName, remember the match in arrayRegion and then check arrayRegion for null. The two bodies differ only in what they return at the end: arrayRegion.getStores() in one, and element 0 of that same array in the other.

That copy matters because the scan contains a decision that is easy to miss. There is no break after the assignment, so a later region with the same name replaces an earlier one. If someone adds an early exit to one method and not to the other, a screen could list the stores of one region while preselecting a store from another. Nothing in the present code ties the two loops together.

There is some leftover weight as well. getStoresFromRegion creates liststores and never reads or fills it. getRegionsStringArray puts each name into a list and then copies the list into an array, although the final size is known from regions.length before the loop starts. These are the places where the file uses ArrayList and List, so once they are gone both imports have no purpose and should go too.

I want one private method, findRegion, that takes the name and returns the matching region or null. Both public lookups then ask it for the region and state only what they do with the answer. I keep it private because callers want stores, not another way to reach a region. Its name does not start with get, so it also does not look like a property accessor on a class that Parceler processes.

The obvious shortcut is to have getDefaultStoreFromRegion call getStoresFromRegion and take the first element. I decide against it because a null result would then have two meanings: no such region, or a matching region whose stores array is null. Today the second case fails with a NullPointerException, since the code indexes straight into getStores(). A null check on the stores would turn that failure into a quiet null, and leaving the check out would break the unknown-region case. Sharing the region lookup instead keeps the two cases apart.

Another tempting step is to scan from the end and return at the first match, which also gives the last region of that name. For clean data it is equivalent, but not for all data. The present loop calls getName().equals on every region, so a region with a null name fails the lookup wherever it sits. A backward scan with an early return would skip any such region that lies before the match. I therefore keep a full forward scan, and only change the indexed loop to a for-each, which visits the same elements in the same order.

Take three regions named A, B and A, where the first A has stores s1 and s2 and the last A has store s3. Asking for the stores of A today sets arrayRegion at index 0, replaces it at index 2 and returns the array holding s3; the default store is s3. With findRegion, match is set and replaced in the same way, so the results are again the array holding s3 and the store s3. Asking for C leaves the match null under both forms, and both lookups return null.

The other edges hold too. With regions null, findRegion skips the loop and returns null, and so do both lookups. A null regionName matches nothing, because the comparison is called on the region's own name, so the answer is still null. A matched region with an empty stores array still makes getDefaultStoreFromRegion throw an ArrayIndexOutOfBoundsException. That is perhaps worth a separate decision, but this is a clean-up and I leave the behaviour alone.

For the names, an array sized from regions.length and filled by index gives the same content in the same order. Regions A and B give A and B, an empty regions array gives an empty array, and null regions give null through an early return. Each call still builds a fresh array, so a caller that alters the result does not affect the next one.

A test should pin the duplicate-name case first, checking that both lookups choose the last A, since that is the rule now held in one place. Beside it belong an unknown name, null regions, and a names check for null, empty and two-region input. Asserting that getStoresFromRegion returns the very array the region holds, not a copy, is also worthwhile. The public signatures do not change, so the code that builds this object from query responses needs no adjustment.

@@ -6,9 +6,6 @@
  * constructor.
  */
 package com.galsalor.gbankerandroid.model.storegold;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.parceler.Parcel;
 import org.parceler.ParcelConstructor;
@@ -85,16 +82,14 @@
      * when regions is null and an empty array when regions is empty.
      */
     public String[] getRegionsStringArray() {
-        List<String> lists = new ArrayList<>();
-        String[] stringArrayRegions = null;
-        if (regions != null) {
-            for (int i = 0; i < regions.length; i++) {
-                StoreGoldRegion region = regions[i];
-                lists.add(region.getName());
-            }
-            stringArrayRegions = lists.toArray(new String[lists.size()]);
+        if (regions == null) {
+            return null;
         }
-        return stringArrayRegions;
+        String[] names = new String[regions.length];
+        for (int i = 0; i < regions.length; i++) {
+            names[i] = regions[i].getName();
+        }
+        return names;
     }
 
     /**
@@ -103,20 +98,8 @@
      * matched region's stores array itself.
      */
     public StoreGoldStore[] getStoresFromRegion(String regionName) {
-        StoreGoldRegion arrayRegion = null;
-        List<StoreGoldStore> liststores = new ArrayList<>();
-        if (regions != null) {
-            for (int i = 0; i < regions.length; i++) {
-                StoreGoldRegion n = regions[i];
-                if (n.getName().equals(regionName)) {
-                    arrayRegion = n;
-                }
-            }
-            if (arrayRegion != null) {
-                return arrayRegion.getStores();
-            }
-        }
-        return null;
+        StoreGoldRegion region = findRegion(regionName);
+        return region == null ? null : region.getStores();
     }
 
     /**
@@ -124,19 +107,23 @@
      * region's stores array. It returns null when regions is null or no name matches.
      */
     public StoreGoldStore getDefaultStoreFromRegion(String regionName) {
+        StoreGoldRegion region = findRegion(regionName);
+        return region == null ? null : region.getStores()[0];
+    }
 
-        StoreGoldRegion arrayRegion = null;
+    /**
+     * Returns the last region with the given name, or null when regions is null or no name
+     * matches. The scan never stops early, so a later region replaces an earlier match.
+     */
+    private StoreGoldRegion findRegion(String regionName) {
+        StoreGoldRegion match = null;
         if (regions != null) {
-            for (int i = 0; i < regions.length; i++) {
-                StoreGoldRegion n = regions[i];
-                if (n.getName().equals(regionName)) {
-                    arrayRegion = n;
+            for (StoreGoldRegion region : regions) {
+                if (region.getName().equals(regionName)) {
+                    match = region;
                 }
             }
-            if (arrayRegion != null) {
-                return arrayRegion.getStores()[0];
-            }
         }
-        return null;
+        return match;
     }
 }
